The visitors screen tests only check the pull-to-refresh behaviour inside the eleven-visitor paging case. Nothing confirms that a pull on an ordinary short list keeps its rows when there is no network, or that a pull made online brings a newer visitor to the top. The offline pull is also written out inline. If the pull fails, the network is never restored, which can upset later loads in the same test. Cover both short-list pulls, and make the offline pull reusable and safe so the network always comes back.

Today the file has two tests. The first builds a user, records three visits from two visitors and opens the screen through the 消息 tab's 通知 page. It then expects two rows with the most recent visitor first. The second records eleven visits, signs in with TestApp.signIn and builds MyVisitorsActivity directly with Robolectric.buildActivity(...).setup().get(). It hands the list to the shared pages helper and then runs a pull with the connectivity shadow's active network set to null. Pull refresh is only touched inside that second test, and always as a step toward a paging check.

That leaves two gaps. The comments claim that with no active network the pull does not reload, yet nothing checks this on a plain list where paging plays no part. Nothing checks the opposite case either: a pull made online while the screen is open should pick up a visit recorded after the first load. A refresh that showed stale data would be a real fault on a latest-first list, and no test today would catch it.

There is also a fragility. The inline offline block captures the active NetworkInfo, sets the network to null, calls TestApp.pull and only then restores the saved network. If the pull throws, the restore never runs. A Robolectric test that fails in the middle should not leave the shadow connectivity offline for whatever the runner does next. I want the offline pull in a private static helper, pullOffline, which takes the activity and restores the network in a finally block. It takes MyVisitorsActivity rather than the refresh layout so the file does not need to import the layout's type. It is declared to throw Exception because I do not want to depend on whether TestApp.pull declares checked exceptions. Every test method here already throws Exception.

Signing in and building the activity also comes up twice once the new tests exist, so I am adding a small open(token) helper. It wraps TestApp.signIn and the Robolectric build exactly as pagesByTen does now. Opening through the 消息 tab, as the first test does, is the right choice when the route is what is under test. For pull behaviour, the direct build keeps the tests short and matches what pagesByTen already trusts. The Robolectric import stays in use through the helper.

pagesByTen changes only in form. Its signIn and build lines become open(me), and the offline block becomes pullOffline(visitors). The comment about the load-more being answered as page 1 still describes what follows, so it stays. The comment about the network being restored right after moves into the helper's Javadoc, where it is still true. The pages(..., 11) call, the scroll to position 0, the large scrollBy, the wait for the count to settle at 10 and the final assertEquals(11, ...) all stay as they are. No check is loosened.

The first new test, offlinePullKeepsRows, records two visits in order, 访客甲 then 访客乙. It opens the screen and waits for two child views, then pulls offline and idles. It then checks that the adapter still reports 2 items and that the nicks are still 访客乙 at position 0 and 访客甲 at position 1. Before the pull, latest first gives 访客乙, 访客甲. After the pull the expected result is the same: 2 items in the same order. A refresh that cleared the adapter before failing would give 0, and a reload that reversed or duplicated entries would give the wrong nick or count.

The second new test, pullShowsNewVisitorFirst, creates the later visitor's token before the screen opens but records that visit only after the first load has shown one row. I create the token early on purpose. Whatever TestApp.user does to local state cannot then interfere with the signed-in screen. visit itself only posts with the visitor's token, so the visit cannot interfere either. The first load shows one row, 访客甲. After an online TestApp.pull, the test waits for two children and expects 访客乙 at position 0 and 访客甲 at position 1, the same latest-first rule the first test pins down.

The edge cases are mostly about timing. Child counts are reached through TestApp.waitFor, as the existing tests do, rather than asserted at once after a pull. In the offline case I use TestApp.idle and then read the adapter's item count rather than the child count. An offline pull is expected to change nothing, so there is nothing to wait for, and the item count does not depend on layout having run. Both new tests use two rows, well below the page size of ten that pagesByTen relies on, so load-more never comes into play.

The file's header comment lists what each test does, and it would no longer be complete. I am extending it with a sentence about the two short-list pulls, so a reader of the top of the file sees all four cases. Nothing else in the file, the other tests' static imports or their helpers changes. LikePersonActivityTest's nick and pages and MessageFragmentTest's openId, openMessagesTab and tap are used as before.

What these tests pin down, taken together, is this. An offline pull is a no-op for the rows. An online pull reloads from the server and respects latest-first ordering. The network shadow is always restored, whether or not the pull succeeds.

@@ -3,6 +3,8 @@
  * fetching another user's details through the server, so all visitors exist before any screen
  * opens. The first test expects one row per visitor, latest first. The second test reuses the
  * likes screen's paging helper, then repeats the paging after a pull made with no network.
+ * Two more tests pull on a short list: a pull made offline keeps the rows as they were, and a
+ * pull made online brings a visit recorded after the first load to the top.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -46,6 +48,30 @@
         TestApp.post("/api/user/other/details?otherOpenId=" + openId, token, "");
     }
 
+    /**
+     * Signs in as this token's user and opens the visitors screen directly.
+     */
+    private static MyVisitorsActivity open(String token) throws Exception {
+        TestApp.signIn(token);
+        return Robolectric.buildActivity(MyVisitorsActivity.class).setup().get();
+    }
+
+    /**
+     * Pulls to refresh with no active network, so the pull does not reload. The network is
+     * restored afterwards, even if the pull fails, so the following loads can reach the server.
+     */
+    private static void pullOffline(MyVisitorsActivity visitors) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            TestApp.pull(visitors.mSmartRefreshLayout);
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void listsWhoViewedMyProfileLatestFirst() throws Exception {
         String me = TestApp.user("阿杰", "1", "27", "浙江省", "杭州市");
@@ -73,20 +99,12 @@
         for (int i = 0; i < 11; i++) {
             visit(TestApp.user("访客" + i, "2", "25", "浙江省", "杭州市"), myId);
         }
-        TestApp.signIn(me);
-        MyVisitorsActivity visitors = Robolectric.buildActivity(MyVisitorsActivity.class).setup().get();
+        MyVisitorsActivity visitors = open(me);
         // Eleven visitors give one full page of ten plus one more row.
         pages(visitors.mRecyclerView, visitors.mSmartRefreshLayout, 11);
 
         // An offline pull keeps the rows at page 1: the load-more then answered as page 1 must not block the next.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // With no active network the pull does not reload; the network is restored right after, so
-        // the following loads can reach the server.
-        shadowOf(net).setActiveNetworkInfo(null);
-        TestApp.pull(visitors.mSmartRefreshLayout);
-        shadowOf(net).setActiveNetworkInfo(online);
+        pullOffline(visitors);
         RecyclerView list = visitors.mRecyclerView;
         list.scrollToPosition(0);
         TestApp.idle();
@@ -98,4 +116,40 @@
         TestApp.scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlinePullKeepsRows() throws Exception {
+        String me = TestApp.user("阿明", "1", "27", "浙江省", "杭州市");
+        String myId = openId(me);
+        visit(TestApp.user("访客甲", "2", "25", "浙江省", "杭州市"), myId);
+        visit(TestApp.user("访客乙", "2", "25", "浙江省", "杭州市"), myId);
+        MyVisitorsActivity visitors = open(me);
+        RecyclerView list = visitors.mRecyclerView;
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+
+        // With no network the pull neither clears nor reorders what is already shown.
+        pullOffline(visitors);
+        TestApp.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("访客乙", nick(list, 0));
+        assertEquals("访客甲", nick(list, 1));
+    }
+
+    @Test
+    public void pullShowsNewVisitorFirst() throws Exception {
+        String me = TestApp.user("阿华", "1", "27", "浙江省", "杭州市");
+        String myId = openId(me);
+        visit(TestApp.user("访客甲", "2", "25", "浙江省", "杭州市"), myId);
+        // The later visitor exists up front; only the visit itself happens after the screen opens.
+        String later = TestApp.user("访客乙", "2", "25", "浙江省", "杭州市");
+        MyVisitorsActivity visitors = open(me);
+        RecyclerView list = visitors.mRecyclerView;
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+
+        visit(later, myId);
+        TestApp.pull(visitors.mSmartRefreshLayout);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("访客乙", nick(list, 0));
+        assertEquals("访客甲", nick(list, 1));
+    }
 }
